Simplify how the password-setting popup handles its four digits. The required length is written as a literal 4 in two separate checks, each display cell has its own clearing line and its own branch when text is filled in, and both sides of the length check repeat the same three button calls. Anyone adjusting the length or the button styling has to keep all of these in step by hand. The length and the cells should come from one place. What the user sees, when the button is enabled and which passwords are accepted must all stay the same.

The popup shows a typed password in four cells, tv1 to tv4, and accepts it only when it has exactly four characters. That one fact is spelled out many times. setToView compares str.length with 4, the click listener on btnCommit compares p.length with 4, four lines blank the cells, and a when with branches 0 to 3 fills them again. None of these places refers to another, so only care keeps them consistent.

None of this is wrong in its results today. The cost is in maintenance. If someone adds a cell and forgets the guard in the click listener, the button lights up at the new length and then does nothing, because the listener returns silently. If they forget the clearing line, a stale character stays in the cell after a delete. Both mistakes compile without complaint, so I want the structure to rule them out.

The root of it is that the cells exist only as four unrelated properties. Once they are also an ordered list, the position of a cell is its index and the password length is the size of the list. So I add a private pwdCells, built lazily from tv1, tv2, tv3 and tv4 in that order, and derive everything else from it.

I considered a plain constant for the length. It would merge the two literals, but the four clearing lines and the four branches would remain, and the constant could still disagree with the number of cells. Taking the length from pwdCells.size leaves only one thing to keep right. A small private function, isComplete, holds the comparison, so the styling in setToView and the guard in the click listener ask the same question.

The properties tv1 to tv4 and btnCommit are public, as is setToView, so I keep their names, types and lazy lookup. Replacing the four properties with the list alone would be shorter, but it could break code elsewhere for little gain. I only write each lazy block on one line. TeenModeActivity builds the popup with a context and an inc callback, and the constructor is not touched, so that call keeps compiling and behaving as it does.

pwdCells has to be lazy as well. An eager list would read tv1 to tv4 while the popup is being constructed, which would force the lookups too early and defeat the purpose stated in the comment above those properties. With lazy, the first call to isComplete resolves the four cells. setToView already touches all four on every call, so nothing is looked up there that was not before. If the click listener runs before any typing, the cells are now found at that point, which is harmless.

For the fill, I walk the cells rather than the characters. Each cell takes str.getOrNull(index) as text, or an empty string when the password is too short to reach it. This clears and fills in a single pass, so the separate blanking step is no longer needed. It also means a filled cell gets its text set once per call instead of being set to empty and then to the character. Only something watching those intermediate values on a cell could tell the difference, and I see no reason for anything to do so.

Take "12" as an example. At present the length check fails, so btnCommit gets shape_base_input_g10, is disabled and takes colorGray6. All four cells are blanked, then tv1 becomes "1" and tv2 becomes "2". Under the new code isComplete("12") compares 2 with 4 and gives false, which selects the same background, the same disabled state and the same colour. Indexes 0 and 1 yield "1" and "2", and indexes 2 and 3 yield null and therefore empty text.

Now take "12345", which setToView can be handed even if the input field probably limits its length. Today the button is disabled because 5 is not 4, the first four characters land in the cells, and index 4 matches no branch. With the new loop the list has no fifth cell, so the "5" is never read, and isComplete is false because the comparison is equality and not a minimum. An empty string also matches: it leaves four empty cells and a disabled button. The existing comment about "9" and about indexes beyond 3 therefore still holds, and I leave it in place.

For the button, the two branches differ only in which drawable, which boolean and which colour they pass. I compute complete once and choose each resource from it, keeping the order of background, enabled state and text colour. This makes it obvious that every property is set on every call, whereas the branching form lets someone add a call to one side only and leave the button in a mixed state after a delete.

The guard in the click listener stays, even though the button is normally disabled for any other length. The state the button has before the first keystroke presumably comes from the layout, so removing the guard would rely on something this logic does not set. It still returns silently for every password whose length is not 4, and I do not touch what follows it.

A test should pin down the visible behaviour of setToView for lengths 0, 1, 4 and 5: the text of each cell, and the enabled state of btnCommit, which must be true only for 4. Calling it with "1234" and then "12" is the most useful sequence, because it proves that tv3 and tv4 are emptied now that no separate clearing step exists. One more case should click btnCommit with three characters entered and check that inc is not invoked.

@@ -31,22 +31,17 @@
      * Looked up lazily, so each cell is found on first use rather than when the popup is
      * constructed.
      */
-    val tv1: TextView by lazy {
-        findViewById<TextView>(R.id.tv_pwd1)
-    }
-    val tv2: TextView by lazy {
-        findViewById<TextView>(R.id.tv_pwd2)
-    }
-    val tv3: TextView by lazy {
-        findViewById<TextView>(R.id.tv_pwd3)
-    }
-    val tv4: TextView by lazy {
-        findViewById<TextView>(R.id.tv_pwd4)
-    }
+    val tv1: TextView by lazy { findViewById<TextView>(R.id.tv_pwd1) }
+    val tv2: TextView by lazy { findViewById<TextView>(R.id.tv_pwd2) }
+    val tv3: TextView by lazy { findViewById<TextView>(R.id.tv_pwd3) }
+    val tv4: TextView by lazy { findViewById<TextView>(R.id.tv_pwd4) }
 
-    val btnCommit: Button by lazy {
-        findViewById<Button>(R.id.btn_commit)
-    }
+    /**
+     * The cells in display order. Their number is also the required password length.
+     */
+    private val pwdCells: List<TextView> by lazy { listOf(tv1, tv2, tv3, tv4) }
+
+    val btnCommit: Button by lazy { findViewById<Button>(R.id.btn_commit) }
 
     override fun onCreate() {
         super.onCreate()
@@ -69,7 +64,7 @@
         btnCommit.setOnClickListener {
             val p = et.text.toString()
             // Any length other than four returns silently, so nothing is stored.
-            if (p.length != 4) {
+            if (!isComplete(p)) {
                 return@setOnClickListener
             }
             // The flag and password are written before dismiss and before isYoungModel is posted.
@@ -83,36 +78,22 @@
     }
 
     fun setToView(str: String) {
-        if (str.length == 4) {
-            btnCommit.setBackgroundResource(R.drawable.shape_base_btn)
-            btnCommit.isEnabled = true
-            btnCommit.setTextColor(ColorUtils.getColor(R.color.white))
-        } else {
-            btnCommit.setBackgroundResource(R.drawable.shape_base_input_g10)
-            btnCommit.isEnabled = false
-            btnCommit.setTextColor(ColorUtils.getColor(R.color.colorGray6))
-        }
-        tv1.text = ""
-        tv2.text = ""
-        tv3.text = ""
-        tv4.text = ""
+        val complete = isComplete(str)
+        btnCommit.setBackgroundResource(
+            if (complete) R.drawable.shape_base_btn else R.drawable.shape_base_input_g10
+        )
+        btnCommit.isEnabled = complete
+        btnCommit.setTextColor(
+            ColorUtils.getColor(if (complete) R.color.white else R.color.colorGray6)
+        )
         // Works the same way as the cell fill in the unlock popup: "9" shows only tv1 = "9", and
         // indexes beyond 3 are skipped.
-        str.forEachIndexed { index, c ->
-            when (index) {
-                0 -> {
-                    tv1.text = c.toString()
-                }
-                1 -> {
-                    tv2.text = c.toString()
-                }
-                2 -> {
-                    tv3.text = c.toString()
-                }
-                3 -> {
-                    tv4.text = c.toString()
-                }
-            }
+        pwdCells.forEachIndexed { index, cell ->
+            cell.text = str.getOrNull(index)?.toString() ?: ""
         }
     }
+
+    private fun isComplete(pwd: String): Boolean {
+        return pwd.length == pwdCells.size
+    }
 }
